Each chest is described by eighteen parallel arrays that are filled one by one, but nothing in the class says how many chests there are. Nothing checks that the arrays agree in length either. If one subclass forgets an array or lists one entry too few, the problem only shows up later as an index-out-of-bounds error where a chest is read by index. I want the data holder to report its chest count, to say whether a given chest index is safe to read from every array, and to name every array whose length disagrees.

The class is a bag of parallel arrays: boxNames, payDialogTitles, the open and closed images and backgrounds, giftBoxes, the gift info fields, textColors (an int array), and the text, count, price and jf arrays. Each array starts as an empty literal and is replaced whole by its setter. The header comment states the contract. Index 0, 1 and 2 describe the same chest in every array. Nothing in the class enforces that, or even lets a caller ask about it.

Elsewhere in the program, a lottery item is built by reading imageUrlCloses, imageUrlOpens, backgroundCloses, giftBoxes, descriptions, dqNums, payDialogTitles, fromNames, jfNums, jfImage and more at the same lottyType index. The main screen takes boxNames.length as the chest count. So the program already treats boxNames as the array that defines how many chests there are, and assumes the rest line up with it. Suppose a subclass like BaseDataMw sets boxNames and backgroundCloses but skips jfImage. The default then leaves jfImage at length 0. The first read of jfImage[lottyType] throws ArrayIndexOutOfBoundsException. The trace points at the reader, not at the subclass that left the array short.

The root cause is that the class has all the information needed to detect this but exposes none of it. I want three things from it. It should give the chest count. It should say whether one index can be read safely from every array. It should name the arrays that disagree, with a throwing form for callers that want to stop early.

I take the count from boxNames, matching how it is already used. I add getBoxCount, returning boxNames.length, right after the field declarations, and I reword the field comment so that boxNames is named as the array that defines the count. Choosing boxNames as the reference rather than, say, the shortest array matters for the report. "jfImage is shorter than boxNames" is something a maintainer can act on. "Some arrays are longer than the shortest one" is not.

To compare lengths without eighteen hand-written comparisons in each method, I keep one private static ARRAY_NAMES table and one private arrayLengths method. The method returns the lengths in the same order, with boxNames first. Both list the fields in declaration order, which keeps the pairing easy to check by eye. When a field is added later, both lists have to grow together. The comment on arrayLengths says they share order. textColors is an int array, but a length is a length, so it sits in the same table without special handling.

getMismatchedArrays walks indices 1 onward and adds the name of every array whose length differs from lengths[0]. It returns a List<String> in field order. I need java.util.ArrayList and java.util.List, so the imports become part of the change. I spell out new ArrayList<String>() instead of the diamond because the project's language level is probably older Android Java, and the explicit form compiles everywhere. isConsistent is that list being empty. checkConsistency throws IllegalStateException with the count and the list in the message. That is the natural exception for an object in a bad state, and it needs nothing outside the standard library.

hasBox answers a narrower question than consistency. Can index be read from every array without going out of bounds? It returns false for negative indices and for any index at or beyond the length of any array. It can be true even when the arrays disagree overall: if every array has at least two entries, index 1 is safe even though index 2 may not be. That is what a reader holding a lottyType wants to know before it starts reading.

An alternative the code itself suggests is validating inside the setters. I rule that out. Subclasses call the setters one after another from their constructors, so the arrays are legitimately mismatched between the first and last call. A setter-level check would throw on every valid subclass. It would also change the behaviour of setters that callers use today. So the setters stay untouched, and I only extend their shared comment. It now says that no setter checks lengths, and that checkConsistency is meant to be called once all arrays are set. Running the check automatically after the subclass constructor is not something a base class can do cleanly in Java, so it is left to callers.

On the empty defaults: the existing comment explains that an array never set reads as length 0, not null. That is exactly what makes a forgotten array detectable. It shows up as length 0 against a non-empty boxNames, and getMismatchedArrays lists it. I say this in the method's comment so nobody reads the empty defaults as "not applicable". An array explicitly set to null through a setter has no length. These methods would fail with NullPointerException on it, just as the readers already do. I leave that as it is rather than turning it into a null-handling change.

Nothing existing changes. No field, setter or the static rootAddress is renamed or altered. The arrays are still stored by reference, and every current read of data.imageUrlCloses[lottyType], zsData.prices[i] or dqData.itemCodes.length compiles and behaves as before. The new methods only read lengths and never touch contents. A freshly constructed BaseData is consistent: every array is empty, getBoxCount is 0, and hasBox(0) is false.

Take one example. boxNames, payDialogTitles and every other array have three entries except jfImage, which was never set. Today nothing notices. A reader asking for chest 0 gets through ten arrays and then hits jfImage[0] with an out-of-bounds exception. Under the new lines, getBoxCount is 3, and getMismatchedArrays returns [jfImage]. isConsistent is false, and hasBox(0) is false because jfImage has length 0. checkConsistency throws IllegalStateException with "arrays differ in length from boxNames (3): [jfImage]".

Second example. All eighteen arrays have three entries, as the header says BaseDataDq arranges. getMismatchedArrays is empty, isConsistent is true, and checkConsistency returns quietly. hasBox(2) is true, while hasBox(3) and hasBox(-1) are false. If prices alone had four entries, prices would be listed as mismatched. hasBox(2) would still be true, and hasBox(3) false, since the other arrays stop at three.

A test should pin down several things. A default instance is consistent with count 0. Setting only boxNames to three entries lists all seventeen other names in declaration order. A fully matched set of arrays reports nothing and hasBox stays true exactly for 0 through count minus 1. The exception message carries both the count and the names. One more test should go through each setter in turn to confirm that ARRAY_NAMES and arrayLengths stay paired: shorten one array, and the name reported should be that array's own field name.

@@ -3,8 +3,13 @@
  * images, backgrounds, gift info, colors, counts and prices, plus a static image root. Each array
  * starts empty and is replaced whole through its setter, and BaseDataDq fills them all from its
  * constructor with index 0, 1 and 2 describing the same chest in every array.
+ * The chest count comes from boxNames, and the class can report which arrays disagree with it
+ * and whether a given chest index is safe to read from every array.
  */
 package com.db.changetwo.ui.MyScrollCheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能 基本数据
@@ -17,7 +22,18 @@
     public static String rootAddress = "http://img.example:8090/sc/all/";//图片根目录
 
     /**
+     * Names of the parallel arrays in field order, paired by position with arrayLengths().
+     */
+    private static final String[] ARRAY_NAMES = {
+            "boxNames", "payDialogTitles", "imageUrlCloses", "imageUrlOpens",
+            "backgroundCloses", "backgroundOpens", "giftBoxes", "itemCodes",
+            "spNames", "fromNames", "descriptions", "textColors", "textcovers",
+            "textbgs", "dqNums", "prices", "jfNums", "jfImage"
+    };
+
+    /**
      * Empty defaults mean an array that was never set reads as length 0, not null.
+     * boxNames defines the number of chests; every other array is expected to match its length.
      */
     public  String[] boxNames={};
     public  String[] payDialogTitles={};
@@ -43,6 +59,14 @@
     public  String[] jfImage={};
 
     /**
+     * Number of chests, taken from boxNames. The other arrays are expected to match it; see
+     * checkConsistency.
+     */
+    public int getBoxCount() {
+        return boxNames.length;
+    }
+
+    /**
      * Changes the root for every instance because the field is static.
      */
     public static void setRootAddress(String rootAddress) {
@@ -51,7 +75,8 @@
 
     /**
      * Each setter stores the caller's array itself, so later writes to that array show through
-     * here.
+     * here. No setter checks lengths, because subclasses set the arrays one at a time; call
+     * checkConsistency once all of them are set.
      */
     public void setBoxNames(String[] boxNames) {
         this.boxNames = boxNames;
@@ -124,4 +149,66 @@
     public void setJfImage(String[] jfImage) {
         this.jfImage = jfImage;
     }
+
+    /**
+     * Lengths of the parallel arrays, in the same order as ARRAY_NAMES.
+     */
+    private int[] arrayLengths() {
+        return new int[]{
+                boxNames.length, payDialogTitles.length, imageUrlCloses.length, imageUrlOpens.length,
+                backgroundCloses.length, backgroundOpens.length, giftBoxes.length, itemCodes.length,
+                spNames.length, fromNames.length, descriptions.length, textColors.length,
+                textcovers.length, textbgs.length, dqNums.length, prices.length, jfNums.length,
+                jfImage.length
+        };
+    }
+
+    /**
+     * Names of the arrays whose length differs from boxNames, in field order. An array that was
+     * never set counts as length 0, so it is listed whenever boxNames is not empty.
+     */
+    public List<String> getMismatchedArrays() {
+        int[] lengths = arrayLengths();
+        List<String> mismatched = new ArrayList<String>();
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                mismatched.add(ARRAY_NAMES[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every array has the same length as boxNames.
+     */
+    public boolean isConsistent() {
+        return getMismatchedArrays().isEmpty();
+    }
+
+    /**
+     * True when index is a valid position in every array, so reading that chest from any of
+     * them cannot go out of bounds. This can hold even if other chests are incomplete.
+     */
+    public boolean hasBox(int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int length : arrayLengths()) {
+            if (index >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming every array whose length differs from boxNames.
+     */
+    public void checkConsistency() {
+        List<String> mismatched = getMismatchedArrays();
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("arrays differ in length from boxNames ("
+                    + getBoxCount() + "): " + mismatched);
+        }
+    }
 }
